Zooming and fitting in the image visualizer can leave it stuck. A zero or negative zoom or scale, or fitting into a box with no area (such as a component that has not been laid out yet), overwrites the stored zoom factor before the scaled image is built. JAI then rejects the factor, and every later relative zoom keeps multiplying the bad value. A very small factor can also shrink the image below one pixel. A fresh display shows the image unscaled but keeps the old factor. Invalid requests should be refused without changing state, and the factor should always match what is shown.

The visualizer keeps one loaded RenderedOp, `image`, and never replaces it. Every scaling step builds a new "scale" operation from that original and hands the result to the DisplayJAI in `dj`. The field `actualZoom` records the factor relative to the loaded image. `setZoom` multiplies it, `setScale` overwrites it, and `resizeImage`, which `setFit` uses, sets it to the fit factor or back to 1. That design only works if `actualZoom` always describes what the display shows, and today several paths break it.

The main cause is ordering. `setZoom` runs `actualZoom *= zoom` before `JAI.create("scale", ...)`, and `setScale` assigns `actualZoom = scale` before it too. `resizeImage` assigns `actualZoom = scale` on the line before it creates its operation. When the factor cannot be used, the field already holds it by the time anything fails. JAI probably rejects a non-positive scale factor at creation time with an IllegalArgumentException. In that case `dj.set` is never reached and the display keeps the old picture, but the field does not.

Here is a concrete case on an 800x600 image. `setZoom(0)` today makes `actualZoom` 0 and the create call fails. A following `setZoom(2)` computes 0 * 2 = 0 and fails again, and so does every later relative zoom, so only `setScale` or `setFit` can recover. A negative zoom is worse in its own way: the next negative zoom flips the sign back and the display jumps to an unexpected size. After the change, `setZoom(0)` throws an IllegalArgumentException before anything is touched, `actualZoom` stays at 1, and `setZoom(2)` shows the image at factor 2 as expected.

`setFit` has the same problem with its box. With `w` and `h` both 0, the early "already fits" test `img.getWidth() <= w` is false for any real image. `boxRatio` becomes 0/0, which is NaN, and `imageRatio > boxRatio` is false, so the code takes the height branch with scale 0/600 = 0. It then stores 0 in `actualZoom` and passes 0 to JAI. A box with only one zero side ends the same way, with a factor of 0 or a ratio of infinity. A component that calls `setFit` with its own size before layout will hit exactly this. I want `resizeImage` to reject a non-positive box at the top, before the ratio arithmetic and before `actualZoom` can change.

The second weakness is a factor that is positive but tiny. `setScale(0.001f)` on 800x600 asks for a result of about 0.8 by 0.6 pixels. Such a result probably fails later, when the display tries to lay out or paint a zero-sized image, well away from the call that caused it. `setFit` can reach the same place through aspect ratio alone. A 10000x10 image fitted into 100x100 is width-limited, so the scale is 0.01 and the height shrinks to 0.1. A small zoom repeated many times gets there too, since the factors compound.

For that case I prefer clamping to rejecting. A factor that is merely too small still expresses a sensible wish, "as small as possible", so I raise it to the smallest factor that leaves the shorter side at about one pixel. That is the larger of 1/width and 1/height of the loaded image. For 800x600 the minimum is max(1/800, 1/600), about 0.00167, so `setScale(0.001f)` shows roughly a 1x1 result and `actualZoom` records the clamped value. For the 10000x10 fit the minimum is 0.1, so the result is about 1000x1, wider than the 100 pixel box. That breaks the fit promise, but an image that cannot be drawn serves nobody. I say so in a comment where the fit factor is limited.

Values that cannot be clamped meaningfully are still refused: zero, negative, NaN and infinity. One small helper checks that a factor is positive and finite. It uses `!(factor > 0)` so that NaN fails too, plus `Float.isInfinite`. In `setZoom` I check both the requested factor and the product with `actualZoom`, because two huge positive zooms can overflow to infinity even when each one is valid. A product that underflows towards zero is handled by the clamp instead.

I also considered validating inside `getJAIParameters`. It already has a try/catch that returns a source-less "scale" block on failure, which just moves the failure into `JAI.create`. Putting the checks there would mix input rules into a method meant to assemble parameters, and it still would not fix the ordering. So each public entry point now computes the new factor into a local, builds the operation, calls `dj.set`, and only then assigns `actualZoom`. In `resizeImage` the assignment moves below the create call for the same reason. The "already fits" branch keeps returning the image unchanged with the factor reset to 1.

The last place is `getDisplay`. Every call creates a fresh DisplayJAI over `image`, meaning the unscaled original. It does not touch `actualZoom`, though. After `setZoom(2)` and then `getDisplay()`, the new display shows factor 1 while the field still says 2, so a following `setZoom(2)` jumps straight to factor 4. Resetting `actualZoom` to 1 there makes a later zoom of 2 show factor 2. That is one change a caller can notice without passing bad input, and the comment states it. The reset only matters once a scaling call has run. The file's other caller only builds a visualizer and reads its format, so it is not affected.

Some comments must change to stay true. The doc on `actualZoom` now says that it changes only after the scaled image is built and never drops below the one-pixel factor. The class header notes that unusable factors and boxes are rejected without changing state. The `setZoom` comment saying zoom 2 then 0.5 returns to 1 still holds inside the limits. After a clamp it no longer holds exactly, since the clamped value is what gets multiplied next, and I note this rather than hide it. The save, print and format methods do not use `actualZoom` and are left alone.

A test should pin down several things. `setZoom(0)`, `setZoom(-1)`, `setZoom(Float.NaN)` and `setScale(0)` must throw, and a following `setZoom(2)` must still give factor 2. `setFit(0, 0)` and `setFit(100, 0)` must throw and leave the previous factor in place. `setScale(0.001f)` on an 800x600 image must produce an image at least one pixel on each side. An 800x400 image fitted into 400x400 must still come out 400x200. A `getDisplay` call after a zoom must reset the factor, so a following `setZoom(2)` shows twice the original size.

@@ -3,7 +3,8 @@
  * for display, saving, printing and scaling. Byte-array input is first written to a temporary
  * file, so every constructor ends in readImage with imageF set. getDisplay must be called before
  * setFit, setZoom or setScale, because those update the DisplayJAI it creates. Every scaling step
- * works from the original image, with actualZoom holding the factor.
+ * works from the original image, with actualZoom holding the factor. A factor or fit box that
+ * cannot produce a scaled image is rejected before actualZoom or the display change.
  */
 package legacy.smart.swing.imagevisualizer;
 
@@ -37,7 +38,8 @@
   private String formatName = "";
   /**
    * Factor relative to the loaded image: setZoom multiplies it, while setScale and resizeImage
-   * overwrite it.
+   * overwrite it. It changes only after the scaled image has been built, and it never drops below
+   * the factor that keeps the scaled image at least one pixel on its shorter side.
    */
   private float actualZoom = 1;
   private DisplayJAI dj;
@@ -70,8 +72,10 @@
   }
 
   public DisplayJAI getDisplay() {
-    // Each call creates a fresh DisplayJAI, and later scaling calls update this newest one.
+    // Each call creates a fresh DisplayJAI, and later scaling calls update this newest one. The
+    // new display shows the loaded image unscaled, so the zoom factor starts again from 1.
     dj = new DisplayJAI(image);
+    actualZoom = 1;
     return dj;
   }
 
@@ -103,20 +107,33 @@
   }
 
   public void setZoom(float zoom) {
-    // Factors compound, so zoom 2 followed by 0.5 returns to 1. Each result is scaled from the
-    // original image, so quality does not degrade over repeated steps.
-    actualZoom *= zoom;
-    RenderedOp imageMod = JAI.create("scale", getJAIParameters(image, actualZoom));
+    // Factors compound, so zoom 2 followed by 0.5 returns to 1, as long as no step was raised to
+    // the one-pixel limit. Each result is scaled from the original image, so quality does not
+    // degrade over repeated steps. A rejected factor leaves actualZoom and the display unchanged.
+    checkFactor("zoom", zoom);
+    float newZoom = actualZoom * zoom;
+    checkFactor("resulting zoom", newZoom);
+    newZoom = limitScale(image, newZoom);
+    RenderedOp imageMod = JAI.create("scale", getJAIParameters(image, newZoom));
     dj.set(imageMod);
+    actualZoom = newZoom;
   }
 
   public void setScale(float scale) {
-    actualZoom = scale;
-    RenderedOp imageMod = JAI.create("scale", getJAIParameters(image, actualZoom));
+    checkFactor("scale", scale);
+    float newScale = limitScale(image, scale);
+    RenderedOp imageMod = JAI.create("scale", getJAIParameters(image, newScale));
     dj.set(imageMod);
+    actualZoom = newScale;
   }
 
   private RenderedOp resizeImage(RenderedOp img, int w, int h) {
+
+    // A box without area, such as a component that has not been laid out yet, has no valid fit.
+    // It is rejected before the ratios are computed and before actualZoom is touched.
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("Fit box must be positive: " + w + "x" + h);
+    }
 
     // An image that already fits is returned unscaled, and actualZoom is reset to 1.
     if (img.getWidth() <= w && img.getHeight() <= h) {
@@ -138,9 +155,30 @@
       //height is the limiting factor
       scale = (float) h / img.getHeight();
     }
+    // A very thin image could shrink below one pixel on its shorter side; it is kept at one pixel
+    // even if the longer side then exceeds the box.
+    scale = limitScale(img, scale);
+    RenderedOp imageMod = JAI.create("scale", getJAIParameters(img, scale));
     actualZoom = scale;
-    RenderedOp imageMod = JAI.create("scale", getJAIParameters(img, scale));
     return imageMod;
+  }
+
+  /**
+   * Rejects a factor that cannot scale an image: zero, negative, NaN or infinite.
+   */
+  private static void checkFactor(String name, float factor) {
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+    }
+  }
+
+  /**
+   * Raises scale to the smallest factor that still leaves the scaled image about one pixel on its
+   * shorter side, since a zero-sized result cannot be rendered.
+   */
+  private static float limitScale(RenderedOp img, float scale) {
+    float minScale = Math.max(1f / img.getWidth(), 1f / img.getHeight());
+    return Math.max(scale, minScale);
   }
 
   /**
